The cost center list request always returns every cost center. A client that knows only part of a name, or wants just a few entries for a picker, has to download everything and sort through it itself.

Let the list request take two optional query parameters: `name`, which keeps cost centers whose name contains the given text in any letter case, and `limit`, which caps how many are returned. A `limit` that is not a whole number of 1 or more should get a 400 with the usual error body. If nothing matches, answer as for an empty list today. Requests without these parameters must behave as before.

The list request has one mode of operation. It sets `queryMode` to 1, and the comment beside it says that this mode with a null `cost_center_name` asks the service for the full list. Whatever `execute` returns goes straight into the check for an empty result. Nothing the client sends in the query string is read there, so `?name=sales` gets the same answer as a bare request.

That is awkward because the other GET in this class is addressed by a cost center name in its path. Someone who remembers only part of a name has to find the full one first, and the list is the natural place to look. Today that means pulling every entry over the wire and searching on the client.

The first decision is where the narrowing happens. The input map already has a `cost_center_name` key, so passing the partial text through it is tempting. But what the service does with a partial name in mode 1 would still have to be checked, and it may well ignore it or match it exactly. Narrowing the returned list here relies only on what this class already gets back: a `List<CostCenter>` whose entries have `getCostCenterName()`. The price is that the service still fetches everything, so this saves response size and client work, not service work.

The second decision is how to read the parameters. Annotated method arguments would be the usual JAX-RS way, but they change the Java signature of a public method. The class already has the injected `HttpServletRequest req`, so `req.getParameter` gives me both values and leaves the signature alone. I keep the two parameter names as constants next to the logger, since they are now part of what clients may send.

For `name` I want a forgiving match, because it is a search aid. I trim the text, lower-case it and the cost center's name, and test with `contains`. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the server's default locale. A blank `name` counts as no filter, which suits a search box that submits an empty field. An entry whose own name is null cannot match a search text, so it is passed over instead of failing the request.

For `limit` I want to be strict. Silently ignoring `limit=abc` would return the full list to a client that asked for a small one, which is the very thing it tried to avoid. So anything that does not parse as an `int`, or parses to less than 1, is answered with a 400. That includes an empty `limit=` and a number too large for an `int`. The check runs before the `try` block, so a bad request never takes a database connection.

The two parameters combine in one order: the name filter applies first and the cap counts only the entries kept. The other order would cut the list to its first few entries and then search those, so a match further down would vanish for no reason the client could see. The loop stops as soon as enough entries are kept, and they stay in the order the service returned them.

Take a service result of "Sales East", "Marketing" and "Sales West". Under the present lines, `?name=sales` has no effect and all three come back. Under the new lines, `narrow` lower-cases each name, finds "sales" in the first and third, and returns "Sales East" and "Sales West". With `?name=sales&limit=1` the loop keeps "Sales East", sees one entry kept at the next step and stops. With `?limit=2` alone the result is "Sales East" and "Marketing".

Now take `?limit=0`. Today the value is never looked at, so the request runs as if it were absent. With the new lines `parseLimit` returns 0, the `maxCount < 1` test holds, and the client gets a 400 whose detail says that `limit` must be a whole number of 1 or more. `?limit=abc` ends in the same place, since `parseLimit` turns the `NumberFormatException` into -1. I leave the offending value out of the detail text, as the rule alone is enough to fix the request.

When no name matches, the narrowed list is empty and falls into the existing branch for an empty result, which per its comment answers 200 with the `NO_COST_CENTERS_MSG` text. I considered returning an empty wrapper for a search without hits, but that would give clients two different shapes for "nothing to show". Reusing the existing answer means a client that copes with an empty installation also copes with an empty search. The comment above that branch has to mention the second way of getting there.

A null result from the service needs care. The comment says it goes to the else branch and is wrapped as it is, so I call `narrow` only when the list is non-null. For a request without either parameter, `maxCount` is `Integer.MAX_VALUE` and `narrow` hands back the very same list object, so the plain listing does not even get a copy.

The 400 should carry the same kind of body as the 500, a `RESTfulBasicError` with a detail and a status code. Both catch blocks already build that object with the same lines, and writing them a third time would be one too many. I pull them into `errorResponse`, which takes the status and the detail, and let both catch blocks call it. They pass `INTERNAL_SERVER_ERROR` and the same "Exception caught: " text as now, so the 500 responses do not change, and the fine-level log calls stay.

The comment at the top of the file also needs updating. It says that one GET lists every cost center and that any failure becomes a 500. The first is now only the default, and the second is no longer the whole story once a bad `limit` produces a 400. I correct both statements there and leave the rest of the description as it is.

Tests should pin a few things. A request without parameters returns the service's list untouched, and a null result is still wrapped. `name` matches regardless of case and in the middle of a name, and a blank one filters nothing. `limit` counts after the name filter, with a limit equal to the number of matches returning them all. The values 0, -1, "abc" and an empty string each give a 400 without a connection being requested. Finally, a search with no hits gives a 200 with the message text, and an exception from the service still gives a 500 with the same detail.

@@ -1,11 +1,13 @@
 /*
- * Serves cost center data over REST as XML or JSON. One GET lists every cost center, and the other
- * builds a detail record for a single named cost center. Each request takes a database connection
+ * Serves cost center data over REST as XML or JSON. One GET lists every cost center, or only those
+ * picked by the optional name and limit query parameters, and the other builds a detail record for
+ * a single named cost center. Each request takes a database connection
  * from the security context and wraps it, with a fixed user and the en_US locale, in a service
  * context. It then runs the LIST_COST_CENTERS service with an input map whose query_mode picks the
  * lookup. The detail method reuses the same instance fields (input map, result list, detail
- * object) across four service calls in a set order. Any failure becomes a 500 response carrying a
- * RESTfulBasicError, and the connection is closed on every path.
+ * object) across four service calls in a set order. A bad limit is refused with a 400 before a
+ * connection is taken. Any later failure becomes a 500 response. Both carry a RESTfulBasicError,
+ * and the connection is closed on every path.
  */
 package oracle.sysman.cat.cba.webservices.costcenter;
 
@@ -49,6 +51,15 @@
 {
 
 	private final static Logger s_log = Logger.getLogger(CostCenterWS.class);
+	/**
+	 * Optional query parameter of the list request: text that a cost center name must contain, in
+	 * any letter case.
+	 */
+	private final static String PARAM_NAME = "name";
+	/**
+	 * Optional query parameter of the list request: the most cost centers to return, 1 or more.
+	 */
+	private final static String PARAM_LIMIT = "limit";
 	@Context
 	private HttpServletRequest req;
 	/**
@@ -93,6 +104,18 @@
 				CbaServicesMsg.class.getName(), locale);
 		// Mode 1 with a null cost_center_name asks the service for the full list.
 		int queryMode = 1;
+		String name = req.getParameter(PARAM_NAME);
+		String limit = req.getParameter(PARAM_LIMIT);
+		int maxCount = Integer.MAX_VALUE;
+		if (limit != null)
+		{
+			maxCount = parseLimit(limit);
+			if (maxCount < 1)
+			{
+				return errorResponse(Status.BAD_REQUEST, "Query parameter "
+						+ PARAM_LIMIT + " must be a whole number of 1 or more");
+			}
+		}
 		Connection conn = null;
 
 		try
@@ -107,8 +130,13 @@
 					.getServiceInstance(com, ctx);
 			costcenters = (List<CostCenter>) costCenterService
 					.execute(genericInput);
-			// An empty result yields a 200 whose body is only the NO_COST_CENTERS_MSG text; a null
-			// result falls to the else branch and is wrapped as it is.
+			if (costcenters != null)
+			{
+				costcenters = narrow(costcenters, name, maxCount);
+			}
+			// An empty result, be it from the service or because no name matched, yields a 200
+			// whose body is only the NO_COST_CENTERS_MSG text; a null result falls to the else
+			// branch and is wrapped as it is.
 			if (costcenters != null && costcenters.isEmpty())
 			{
 				resp = Response.ok(
@@ -135,11 +163,8 @@
 			// Any exception from getting the connection, looking up the service or executing it is
 			// logged at fine level and returned as a 500 whose detail holds the exception message.
 			s_log.fine("getCostCenters WS : " + e.getMessage());
-			RESTfulBasicError err = new RESTfulBasicError();
-			err.setDetail("Exception caught: " + e.getMessage());
-			err.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(err)
-					.build();
+			return errorResponse(Status.INTERNAL_SERVER_ERROR,
+					"Exception caught: " + e.getMessage());
 		}
 		finally
 		{
@@ -149,6 +174,58 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Reads the limit parameter; text that is not a whole number in the int range gives -1, which
+	 * the caller refuses like any other value below 1.
+	 */
+	private int parseLimit(String limit)
+	{
+		try
+		{
+			return Integer.parseInt(limit);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the cost centers whose name contains the given text, in the order of the service, and
+	 * stops once maxCount of them are kept. A null or blank name matches every cost center.
+	 */
+	private List<CostCenter> narrow(List<CostCenter> all, String name,
+			int maxCount)
+	{
+		boolean anyName = name == null || name.trim().isEmpty();
+		if (anyName && all.size() <= maxCount)
+			return all;
+
+		String wanted = anyName ? null : name.trim().toLowerCase(Locale.ROOT);
+		List<CostCenter> kept = new ArrayList<CostCenter>();
+		for (CostCenter cc : all)
+		{
+			if (kept.size() == maxCount)
+				break;
+			String ccName = cc.getCostCenterName();
+			if (anyName || (ccName != null
+					&& ccName.toLowerCase(Locale.ROOT).contains(wanted)))
+				kept.add(cc);
+		}
+		return kept;
+	}
+
+	/**
+	 * Builds an error response whose RESTfulBasicError body repeats the status code.
+	 */
+	private Response errorResponse(Status status, String detail)
+	{
+		RESTfulBasicError err = new RESTfulBasicError();
+		err.setDetail(detail);
+		err.setHttpStatus(status.getStatusCode());
+		return Response.status(status).entity(err).build();
 	}
 
 	@GET
@@ -287,11 +364,8 @@
 		catch (Exception e)
 		{
 			s_log.fine("getCostCenters for a cost center WS : " + e.getMessage());
-			RESTfulBasicError err = new RESTfulBasicError();
-			err.setDetail("Exception caught: " + e.getMessage());
-			err.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(err)
-					.build();
+			return errorResponse(Status.INTERNAL_SERVER_ERROR,
+					"Exception caught: " + e.getMessage());
 		}
 		finally
 		{
